When a PDF export fails, the path of an earlier successful export is always wiped from the screen state. A screen that still offers the last exported file loses it because a second attempt went wrong. The code that starts an export is only told that it finished, so it has to infer failure from the missing path. Whoever starts an export should be able to ask that a failed run leaves the earlier path in place, and should be told about the failure directly. Existing callers must keep today's behaviour without any change on their side.

At the end of `run`, the task assigns `result.getOrNull()` to `finalData.value` unconditionally. For a successful export that is the new path, and for a failed one it is null, which the comment there states openly: any earlier path is cleared. After that come `viewModel.onExportFinished()`, `onFinished()` and the loading reset, and these calls are the same for both outcomes. A caller therefore has no say over the earlier path, and its only callback carries no information.

Take a state in which `outputPath` holds "/docs/first.pdf" and the next export ends with an `IOException`. Under the present lines the exception is logged and submitted, `outputPath` becomes null, and `onFinished` runs exactly as it would after a success. With the new option switched on, `outputPath` still holds "/docs/first.pdf", `onFailed` receives the `IOException`, and then the same three closing steps follow. If the next export succeeds with "/docs/second.pdf", both versions store that value, whatever the option says, and `onFailed` stays silent.

The two parts belong together. Today a null path is the one thing in the published state that marks a failure. If I only made the clearing optional, a caller that keeps its path could no longer distinguish a failed run from a successful one that returned the same path. So `keepPathOnFailure` comes with an `onFailed` callback that takes the exception. I prefer a callback to a readable property on the task, because the class already reports completion through a function, and a lambda passed to the constructor cannot conveniently refer to the task that is being constructed.

The constructor shape needs some care. Default values on the primary constructor look tempting, but with extra parameters after `onFinished` a Kotlin call that passes it as a trailing lambda would stop compiling, and a nullable third parameter could compete with the existing three-argument constructor. That one is used from Java: `FilterActionLambda` passes the view model, its callback and null for the continuation. I therefore make the primary constructor take all four parameters without defaults and add an explicit two-argument constructor that sets `keepPathOnFailure` to false and `onFailed` to an empty lambda. The continuation constructor delegates with two arguments, so it now reaches this new one, and the Java call still finds only one constructor with three parameters.

Order matters for the callback. I settle `outputPath` first, then call `onFailed`, then continue with `onExportFinished`, `onFinished` and the loading reset. A failure handler can therefore read the final path, and a screen that reacts in `onFinished` already knows about the failure. `isLoading` is still true during both callbacks, as it is for `onFinished` today, and I say so in the documentation of `run`. An `onFailed` that throws would leave `isLoading` true, which is also what a throwing `onFinished` does now.

Keeping a path is not always right, which is the other reason for leaving it off by default. If the failed export writes to the same file name as the earlier one, the kept path may point to a damaged file. The task has no knowledge of that, so I do not check the file and state the limit in the class documentation. If there was no earlier path, the option changes nothing, since the null simply stays.

Two things outside these lines still have to be checked. `onExportFinished` probably leaves `outputPath` alone, but if it clears the path itself, the option would have no effect. Cancellation is probably rethrown when the caught exception is turned into a `Result`; if it is not, `onFailed` would also receive the cancellation exception.

A test should start with a path in `outputPath` and force a failure twice. With the two-argument constructor the path must end as null, and with `keepPathOnFailure` set it must be unchanged. It should also record the calls, so that `onFailed` comes exactly once, before `onExportFinished` and `onFinished`, and never after a successful export. A successful run with the option on must still replace the old path.

@@ -1,8 +1,10 @@
 /*
  * Exports the selected URIs and publishes the outcome. PdfExporter runs in the engine's export
  * context and its value or caught failure is wrapped in a Result. A failure is logged and
- * submitted to PendingExportHolder as a LogEntry. outputPath then receives the string or null,
- * followed by onExportFinished, onFinished and the loading reset, in that order.
+ * submitted to PendingExportHolder as a LogEntry. outputPath then receives the string or null, or
+ * keeps its earlier value if the task was told to keep it on failure. onFailed follows with the
+ * exception of a failed export, then onExportFinished, onFinished and the loading reset, in that
+ * order.
  */
 package app.pdf2
 
@@ -18,10 +20,26 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports the selection of [viewModel] and reports the outcome.
+ *
+ * With [keepPathOnFailure] a failed export leaves the path of an earlier one in place instead of
+ * clearing it. The file behind a kept path is not checked, so this suits only callers whose earlier
+ * file survives a failed export. [onFailed] receives the exception of a failed export, and
+ * [onFinished] is called after it as well as after a successful export.
+ */
 internal class PdfExportTask(
   private val viewModel: MissingDataException,
+  private val keepPathOnFailure: Boolean,
+  private val onFailed: (Throwable) -> Unit,
   private val onFinished: () -> Unit,
 ) {
+  /** The plain form: a failed export clears the path and is not reported to the caller. */
+  constructor(
+    viewModel: MissingDataException,
+    onFinished: () -> Unit,
+  ) : this(viewModel, keepPathOnFailure = false, onFailed = {}, onFinished = onFinished)
+
   /** The form app.filters.compose.FilterActionLambda (kind 27) builds it in: view model, done callback, no continuation. */
   constructor(
     viewModel: MissingDataException,
@@ -29,6 +47,10 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
   ) : this(viewModel, { onFinished.a() })
 
+  /**
+   * Runs one export and publishes its outcome. outputPath is settled before [onFailed] and
+   * [onFinished] are called, and isLoading is still true during both.
+   */
   suspend fun run(scope: CoroutineScope) {
     viewModel.isLoading.value = true
     viewModel.totalCount.value = viewModel.selectedUris()?.size ?: 0
@@ -58,8 +80,14 @@
       Log.e("PdfToolsComponent", exception.localizedMessage, exception)
       PendingExportHolder.submit(LogEntry("PdfToolsComponent", Log.getStackTraceString(exception), LogTag))
     }
-    // A failed export writes null, clearing any earlier path.
-    finalData.value = result.getOrNull()
+    val failure = result.exceptionOrNull()
+    // A failed export writes null, clearing any earlier path, unless the caller wants to keep it.
+    if (failure == null || !keepPathOnFailure) {
+      finalData.value = result.getOrNull()
+    }
+    if (failure != null) {
+      onFailed(failure)
+    }
     viewModel.onExportFinished()
     onFinished()
     viewModel.isLoading.value = false
